When an outgoing async HTTP call comes back with a status of 400 or more but without a reason phrase, as HTTP/2 servers always answer, the status is not recorded as an error and raises no status alert. A blank reason is recorded, but only as a bare code. Failing statuses should count as errors whether or not the server words them, with readable text: the standard wording, or a general one for unusual codes. Reasons that servers do send stay as they are. If the call also threw and the reason is missing, the exception stays the recorded error. A slow failing call is then reported by its status.

The status check in endHttpc asks two things before it records an error: the status must be 400 or more, and hs.status_reason must not be null. The second half is the trouble. It makes the presence of a piece of prose decide whether a failing call is a failure at all. The number alone already says that the call failed; the reason is only its description.

That matters because the reason is optional in practice. HTTP/2 has no reason phrase, and HTTP/1.1 allows it to be empty. A client library that speaks HTTP/2 therefore has nothing to hand over, and the helper that fills the end value probably passes on null or an empty string. Async clients are the likeliest to use HTTP/2, so this is the class where the gap hurts most.

Take a call that ends with status 503, a null reason and no exception. Today step.status becomes 503, the condition is false, and the block is skipped. No HTTPC_ERROR is added, ctx.error is not set from it, and Alert.httpcStatus is not reached even with httpc_event_enabled on. The existing comment admits as much for a 404: nothing is recorded here, though the exception or slowness checks may still flag the call. A fast 503 that throws nothing simply looks healthy.

With the new condition the same call enters the block, and describeStatus(503, null) gives "Service Unavailable". The error text becomes "Service Unavailable (code 503)", and the alert receives the same words. Somebody reading the profile sees exactly what they would see had the server spelled the phrase out.

The blank reason is a milder form of the same problem. With status 404 and an empty string the present condition holds, since the string is not null, and the recorded message is " (code 404)" with a leading space and no words. Under the new lines it reads "Not Found (code 404)". I treat a string of only whitespace the same way, because it tells the reader equally little.

Simply dropping the null test is the tempting shortcut, and it is wrong. String concatenation would then produce "null (code 503)", and the alert would get a null reason that it may never have had to deal with. The text has to be settled once, before both uses, so I put it in a local variable that the error and the alert share. That way the two can never disagree about the wording.

I considered recording just the code, for instance a fixed "HTTP error (code 503)" for everything unnamed. It would be shorter, but the same failure would then appear under two different messages depending on the protocol version of the server. If errors are grouped by their message, which is probable, a 404 from an old server and a 404 from a new one would land in separate groups. Using the standard phrases makes them fall together in the common case.

The JDK offers no help with the phrases: HttpURLConnection has constants for the codes but no text for them. So the class gets its own table, STATUS_TEXT, a plain map filled in a static initializer and only read afterwards. That makes it safe for concurrent hooks without locking. The lookup happens only for a failing status whose reason is missing or blank, so successful calls pay nothing for it.

Codes outside the table still need some text. A proxy-specific 499 without a reason becomes "Client Error (code 499)", an unlisted 5xx becomes "Server Error", and anything from 600 upwards becomes "HTTP Error". The last case is odd but reachable, because the present condition has no upper bound and I do not want to introduce one. The code itself is always in the message, so no information is lost by the general wording.

The exception case needs care. When thr is not null and the reason is null, the status block is skipped today and the exception check further down can record the throwable with its own message. If the status always won, a generic phrase would displace a specific exception. So the condition admits a null reason only when thr is null. When a reason is present, even a blank one, the status block runs with or without an exception, just as it does now.

Slowness is different. A call with a null reason and no exception may at present end up flagged as slow by the later check, as the old comment hints. Once the status has been recorded, that later check probably finds an error already in place and stays quiet. I think that is right: a 503 that took long is first of all a 503, and a 503 with a reason already goes through the status block. It is a visible change, though, so the request should name it.

There are further consequences outside the block. Error counts for outgoing calls are probably derived from step.error, so services that talk to HTTP/2 backends may show a higher error rate. That is the purpose, but it will be noticed. I also leave the threshold of 400 alone and add no switch: the class comment already says this check has neither a switch nor an ignore list, and a new setting would have to be defined in Configure.

The public surface does not move. FileOpenMV refers to this class through its name turned into an internal path, so the hooks are probably reached from generated bytecode, where a changed signature would fail only at run time. endHttpc keeps its parameters, and the new helper and table are private. The class comment and the comment above the condition both describe the old rule, so they have to be reworded along with the code.

Tests should pin down the message for each kind of input. Status 503 with null and no throwable gives "Service Unavailable (code 503)"; 404 with an empty string gives "Not Found (code 404)"; 404 with "No such order" still gives "No such order (code 404)"; 499 with null gives "Client Error (code 499)". A 399 without a reason must leave the status check silent, and a 500 with null plus a throwable must leave the error to the exception. With events enabled, the alert should carry the same reason as the error.

@@ -2,8 +2,10 @@
  * Provides the same HTTP client, socket and file-open hooks as TraceHttpc, but takes the context
  * from TraceContextManager.getCurrentAsyncContext. startHttpc/endHttpc and startSocket/endSocket
  * are paired through the returned context object in the same way. Sampling uses TraceHttpc's
- * shared counters. The status check differs: any status of 400 or more with a non-null reason
- * counts as an error. There is no httpc_status_error_enable switch and no ignore list.
+ * shared counters. The status check differs: any status of 400 or more counts as an error, and
+ * a missing or blank reason is replaced by a standard text. Only when the reason is missing and
+ * the call also threw is the exception recorded instead. There is no httpc_status_error_enable
+ * switch and no ignore list.
  */
 package valvadex.agent.trace;
 
@@ -12,6 +14,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.util.HashMap;
+import java.util.Map;
 
 import valvadex.agent.Configure;
 import valvadex.agent.Logger;
@@ -52,6 +56,53 @@
 
 	private static Configure conf = Configure.getInstance();
 
+	/**
+	 * Standard texts of the failing HTTP statuses, for responses that carry no reason of their
+	 * own (HTTP/2 never sends one). Filled once here and only read afterwards.
+	 */
+	private static final Map<Integer, String> STATUS_TEXT = new HashMap<Integer, String>();
+	static {
+		STATUS_TEXT.put(400, "Bad Request");
+		STATUS_TEXT.put(401, "Unauthorized");
+		STATUS_TEXT.put(402, "Payment Required");
+		STATUS_TEXT.put(403, "Forbidden");
+		STATUS_TEXT.put(404, "Not Found");
+		STATUS_TEXT.put(405, "Method Not Allowed");
+		STATUS_TEXT.put(406, "Not Acceptable");
+		STATUS_TEXT.put(407, "Proxy Authentication Required");
+		STATUS_TEXT.put(408, "Request Timeout");
+		STATUS_TEXT.put(409, "Conflict");
+		STATUS_TEXT.put(410, "Gone");
+		STATUS_TEXT.put(411, "Length Required");
+		STATUS_TEXT.put(412, "Precondition Failed");
+		STATUS_TEXT.put(413, "Content Too Large");
+		STATUS_TEXT.put(414, "URI Too Long");
+		STATUS_TEXT.put(415, "Unsupported Media Type");
+		STATUS_TEXT.put(416, "Range Not Satisfiable");
+		STATUS_TEXT.put(417, "Expectation Failed");
+		STATUS_TEXT.put(421, "Misdirected Request");
+		STATUS_TEXT.put(422, "Unprocessable Content");
+		STATUS_TEXT.put(423, "Locked");
+		STATUS_TEXT.put(424, "Failed Dependency");
+		STATUS_TEXT.put(425, "Too Early");
+		STATUS_TEXT.put(426, "Upgrade Required");
+		STATUS_TEXT.put(428, "Precondition Required");
+		STATUS_TEXT.put(429, "Too Many Requests");
+		STATUS_TEXT.put(431, "Request Header Fields Too Large");
+		STATUS_TEXT.put(451, "Unavailable For Legal Reasons");
+		STATUS_TEXT.put(500, "Internal Server Error");
+		STATUS_TEXT.put(501, "Not Implemented");
+		STATUS_TEXT.put(502, "Bad Gateway");
+		STATUS_TEXT.put(503, "Service Unavailable");
+		STATUS_TEXT.put(504, "Gateway Timeout");
+		STATUS_TEXT.put(505, "HTTP Version Not Supported");
+		STATUS_TEXT.put(506, "Variant Also Negotiates");
+		STATUS_TEXT.put(507, "Insufficient Storage");
+		STATUS_TEXT.put(508, "Loop Detected");
+		STATUS_TEXT.put(510, "Not Extended");
+		STATUS_TEXT.put(511, "Network Authentication Required");
+	}
+
 	// TODO Move File Hook to another module.
 	static private int FILE_READ_OPEN;
 	/**
@@ -138,12 +189,14 @@
 				HttpcTraceHelper.HttpcEndValue hs = httpc_ctx.helper.end(ctx, httpc_ctx.hookArgs, thr);
 				if (hs != null) {
 					step.status = hs.status;
-					// For example, 404 with the reason "Not Found" records "Not Found (code 404)".
-					// A 404 with a null reason records nothing here, but the exception or slowness
-					// checks below may still flag it.
-					if (hs.status >= 400 && hs.status_reason != null) {
+					// For example, 404 with the reason "Not Found" records "Not Found (code 404)",
+					// and so does a 404 whose reason is null or blank. A null reason together with
+					// an exception records nothing here, so that the exception check below can
+					// record the more specific error.
+					if (hs.status >= 400 && (hs.status_reason != null || thr == null)) {
+						String reason = describeStatus(hs.status, hs.status_reason);
 						step.error = StatError.getInstance().addError(HTTPC_ERROR.instance,
-								hs.status_reason + " (code " + hs.status + ")", ctx.service_hash, ctx.profile,
+								reason + " (code " + hs.status + ")", ctx.service_hash, ctx.profile,
 								(byte) 4, step.url);
 
 						// Only the first error of the transaction is kept as ctx.error.
@@ -151,7 +204,7 @@
 							ctx.error = step.error;
 						if (conf.httpc_event_enabled) {
 							Alert.httpcStatus(step.host, step.port, step.url, ctx.httpc_url, hs.status,
-									hs.status_reason);
+									reason);
 						}
 					}
 				}
@@ -203,6 +256,25 @@
 		} catch (Throwable t) {
 			Logger.println("A127", 10, t);
 		}
+	}
+
+	/**
+	 * Gives the text recorded for a failing status. A reason that is not blank is returned as it
+	 * is; otherwise the standard text of the status is used, or a general one when the status has
+	 * none.
+	 */
+	private static String describeStatus(int status, String reason) {
+		if (reason != null && reason.trim().length() > 0)
+			return reason;
+
+		String text = STATUS_TEXT.get(status);
+		if (text != null)
+			return text;
+		if (status < 500)
+			return "Client Error";
+		if (status < 600)
+			return "Server Error";
+		return "HTTP Error";
 	}
 
 	/**
